The statistics tiles draw their divider lines for one fixed grid: two columns, with a horizontal line under the first row only. If a screen lays the tiles out in three columns, or in one, the lines land in the wrong places. If it has more than two rows, the lower rows run together. A screen should be able to tell the adapter how many columns its grid has, and to ask for a line between all rows. A column count below one should be rejected with a clear message. Screens that specify nothing must look exactly as they do now.

The adapter places two divider views on each tile, and both rules have the number two written into them. The end divider, `viewLineEnd`, is visible when `position % 2 == 0` and invisible otherwise. The bottom divider, `viewLineBottom`, is invisible for every tile when `itemCount <= 2`. In longer lists it is visible only for positions below 2. Both rules describe a grid of two columns, yet nothing in the constructor says so.

The cause is that the adapter never learns the shape of the grid. The constructor takes a `context` and a `listener`, while the number of columns belongs to whoever sets up the layout manager. A screen with another layout therefore has no way to correct the lines, short of changing this class for everyone.

Three columns with six tiles show the problem. Under the present lines the end divider is visible on positions 0, 2 and 4 and invisible on 1, 3 and 5. Position 2 is the last tile of the first row, so it has a line at the outer edge, while position 1 lacks the line that should separate it from position 2. The bottom divider is visible on positions 0 and 1 but not on 2, so the line under the first row stops after two thirds of the width.

The second gap appears even with two columns. With six tiles there are three rows, but positions 2 and 3 satisfy `position >= 2` and so get no bottom divider. The second and third rows are therefore not separated. That may be a deliberate look on the existing screen, so I do not want to change it silently. It should be a choice, and the present look should remain the default.

I therefore add two constructor parameters after `listener`: `columnCount`, which defaults to 2, and `divideAllRows`, which defaults to false. `ExhibitionBusinessFragment` creates the adapter with only a context and itself as the listener, so that call keeps compiling and gets both defaults. Putting the new parameters last also keeps positional arguments valid. I make both of them `private val`, because they describe how the adapter is set up and nothing needs to read them from outside.

An alternative is to read the span count from the attached layout manager. That would spare the caller from stating the number twice, but it would tie binding to one particular kind of layout manager and would need a fallback for all the others. Another alternative is to put divider flags on each `ZhSjBean`. That would make the code that builds the data responsible for screen geometry, and every flag would have to be recalculated whenever a tile is added. A constructor parameter is explicit, and it is fixed for the life of the adapter.

For the end divider, the general rule is that the last column does not get one. `isLastColumn` tests `position % columnCount == columnCount - 1`. With two columns this is true for 1, 3 and 5, so the line stays visible on 0, 2 and 4 as before. With three columns it is true for 2 and 5, so the line is visible on 0, 1, 3 and 4. With one column it is true for every position, which is right because no tile has a neighbour beside it.

For the bottom divider I compare rows instead of positions. `hasBottomDivider` computes the tile's row as `position / columnCount` and the last row as `(itemCount - 1) / columnCount`. A tile qualifies only if its row comes before the last one, and then only if it is in row 0 or `divideAllRows` is set. The last row therefore never gets a line, whichever option is used.

The defaults have to reproduce the old result exactly, so I check them against the old conditions. With one or two tiles the last row is 0 and no tile qualifies, which matches `itemCount <= 2`. With three tiles the last row is 1, so positions 0 and 1 show the line and position 2 does not. With six tiles the last row is 2, and positions 2 and 3 are in row 1, which precedes it. They still get no line, because they are not in row 0 and `divideAllRows` is false. Setting it to true gives positions 0 to 3 the line and leaves 4 and 5 without one.

An incomplete last row needs a decision. With five tiles in two columns, position 4 stands alone in its row and shows its end divider today. I keep that, because the rule looks only at the column and not at whether a neighbour exists. In the row above such a gap, each tile still gets its bottom divider when that row is to be divided, so the horizontal line spans the full width.

A `columnCount` of 0 would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative value would give meaningless rows. A `require` in an `init` block rejects both at construction and puts the value in the message. The adapter cannot verify that the number matches the layout manager, so the class comment says that the two must agree. The file header also has to mention the new inputs, since it currently says that the dividers depend only on position and item count.

A test should first pin the defaults: bind lists of two, three and six tiles and compare the visibility of both divider views with the values above. It should then cover three columns with six tiles, where the bottom line belongs on positions 0, 1 and 2, and one column with `divideAllRows` set, where every tile except the last has a bottom line and none has an end line. A final case should check that a column count of 0 throws `IllegalArgumentException`. Since views are recycled, rebinding one holder from position 0 to position 1 is also worth checking; both dividers are assigned on every bind, so no state should carry over.

@@ -1,9 +1,9 @@
 /*
  * Fills statistic tiles in the layout_exhibition_statistics layout from ZhSjBean items. Each item
  * gives a title resource, a total, an unread count with its own colour, and a type code that picks
- * the unread label. Divider lines depend on the row's position and the item count. An unread count
- * of "-1" collapses the unread part, and tapping a row sends the row view and its current
- * adapterPosition to the listener.
+ * the unread label. Divider lines depend on the row's position, the item count, the column count
+ * and whether all rows are divided. An unread count of "-1" collapses the unread part, and tapping
+ * a row sends the row view and its current adapterPosition to the listener.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.view.adapter
 
@@ -17,13 +17,27 @@
 import com.talbetec.b2b.supplier.base.BaseRecycleViewHolder
 import com.talbetec.b2b.supplier.exhibition.ui.view.widget.ExhibitionNumTextView
 
+/**
+ * The adapter only draws the dividers; it does not set up the grid itself.
+ *
+ * @param columnCount number of columns in the grid, at least 1. It must match the layout manager of
+ * the RecyclerView, otherwise the dividers end up on the wrong tiles.
+ * @param divideAllRows true draws a bottom divider under every row that has another row below it,
+ * false draws it under the first row only.
+ */
 class ZhanhuiSjAdapter(
     context: Context,
-    private val listener: OnRecyclerViewItemClickListener
+    private val listener: OnRecyclerViewItemClickListener,
+    private val columnCount: Int = 2,
+    private val divideAllRows: Boolean = false
 ) : BaseRecycleAdapter<ZhanhuiSjAdapter.ZhSjBean, ZhanhuiSjAdapter.ViewHolder>(
     context,
     R.layout.layout_exhibition_statistics
 ) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
@@ -46,12 +60,10 @@
             itemView.findViewById<ExhibitionNumTextView>(R.id.textView261).setText(bean.total)
             itemView.findViewById<ExhibitionNumTextView>(R.id.textView263).setText(bean.unReadCount)
             itemView.findViewById<ExhibitionNumTextView>(R.id.textView263).setTextColor(bean.color)
-            // The end divider alternates by position: shown on 0, 2, 4, hidden on 1, 3, 5.
-            if (position % 2 == 0) {
-                itemView.findViewById<View>(R.id.viewLineEnd).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.viewLineEnd).visibility = View.INVISIBLE
-            }
+            // The last column has no end divider. With two columns it is shown on 0, 2, 4 and
+            // hidden on 1, 3, 5.
+            itemView.findViewById<View>(R.id.viewLineEnd).visibility =
+                if (isLastColumn(position)) View.INVISIBLE else View.VISIBLE
 
             // With "-1", GONE removes the count and its label from the layout, and the separator
             // changes from /总 to 总.
@@ -74,23 +86,33 @@
             }
 
 
-            // The bottom divider is visible only on positions 0 and 1 of a list longer than two.
-            // With 3 items, rows 0 and 1 show it and row 2 does not.
-            if (itemCount <= 2) {
-                itemView.findViewById<View>(R.id.viewLineBottom).visibility = View.INVISIBLE
-            } else {
-                if (position >= 2) {
-                    itemView.findViewById<View>(R.id.viewLineBottom).visibility = View.INVISIBLE
-                }else{
-                    itemView.findViewById<View>(R.id.viewLineBottom).visibility = View.VISIBLE
-                }
-            }
+            // With two columns and 3 items, positions 0 and 1 show the bottom divider and
+            // position 2 does not.
+            itemView.findViewById<View>(R.id.viewLineBottom).visibility =
+                if (hasBottomDivider(position)) View.VISIBLE else View.INVISIBLE
 
 
             itemView.setOnClickListener { listener.onItemClick(it, adapterPosition) }
 
 
         }
+    }
+
+    /**
+     * True if the tile at [position] is in the last column of the grid.
+     */
+    private fun isLastColumn(position: Int): Boolean {
+        return position % columnCount == columnCount - 1
+    }
+
+    /**
+     * True if the tile at [position] has a row below it and its own row is to be divided: the
+     * first row always is, the others only with [divideAllRows].
+     */
+    private fun hasBottomDivider(position: Int): Boolean {
+        val row = position / columnCount
+        val lastRow = (itemCount - 1) / columnCount
+        return row < lastRow && (row == 0 || divideAllRows)
     }
 
     /**
